Logging out starts three pieces of background work: the remote sign-out, clearing the image disk cache and deleting the messaging token. Today a caller cannot learn when any of them is over or whether it failed. A failed remote sign-out only reaches the log, and the outcome of the token deletion is dropped.

Let the app observe the background part of the most recent logout: what is still pending, when everything has ended, and which parts failed. A logout without the remote call must not wait for it. Existing logout calls must keep working as they do, without blocking.

What logout starts in the background is spread over three mechanisms. The remote sign-out runs in a coroutine on scope, the image cache is cleared on a plain Thread, and deleteToken hands its work to Firebase Messaging and returns a Task. Nothing in the class joins these together, so no single object can say that the background part of a logout is over.

The outcomes are lost in different ways. For the remote call, SUCCESS and ERROR both end in Timber lines, so a screen cannot react to either. For the messaging token, the Task returned by deleteToken is ignored, so a failure leaves no trace here at all. The cache thread simply ends. A screen that wants to show a progress indicator, or to tell the user that the server could not be reached, has nothing to read.

The shape I want is a state that can be observed on the shared SessionManager. It starts as Idle, becomes Running with the pending and failed steps while work is outstanding, and becomes Finished with the failed steps once nothing is pending. A StateFlow fits this, because the file already works with coroutine flows, and because a screen that is recreated in the middle of a logout reads the current value at once instead of missing an event.

I considered having logout return the Job of the launched coroutine. That Job would cover only the remote sign-out and would say nothing about the cache thread or the token, and there would be no Job at all when remoteLogout is false. A callback parameter is the other obvious choice, but this object is shared and holds the Application, so a callback from a screen could keep that screen alive until the network call ends. Making logout a suspend function is ruled out, because MainActivity calls SessionManager.getInstance(application).logout() as an ordinary statement, and that call has to keep compiling and returning promptly.

Each piece of work needs one place where it reports its end. For the remote call that place is after collect returns, since only then is the flow complete. A local signedOut starts as false and turns true on SUCCESS. An ERROR value, an unexpected status, or an exception swallowed by catch before any SUCCESS therefore all count as a failed remote sign-out. I do not report from inside the when, because a flow may deliver more than one value, and an intermediate status must not end the step.

For the token I attach a completion listener to the existing Task and pass on isSuccessful. For the cache, the thread reports after clearGlideDiskCache returns. Glide gives no result for that call, so this step can only be reported as done. I do not want to wrap it in a catch, because that would change what happens to an exception there today, which is a separate decision.

Two logouts can overlap, since the object is shared and nothing prevents a second call while the first remote request is still open. If both wrote to the same state, a late answer from the first could remove a step from the second one's pending set, and the state would claim an end that has not come. So each logout takes an attempt number, and finishStep ignores a report whose number is not the latest. The state then always describes the most recent logout, and that is also what its comment promises.

The reports arrive on different threads: an IO dispatcher thread, the cache thread, and whichever thread delivers the Task result, which is probably the main thread. Computing the new pending set is a read followed by a write, so two unguarded reports could overwrite each other and leave a step pending forever. I guard both the start and the finish with one lock. A synchronized block matches how this class already handles shared state in getInstance, and it avoids relying on newer atomic update helpers whose presence depends on the coroutines version in use.

The moment of the start matters too. Running has to be set before any of the three pieces begins, otherwise a quick cache clear could report before its attempt exists. It also has to be set before logout returns, so that a caller who calls logout and then waits for Finished cannot be satisfied by the Finished left from an earlier session. I start the attempt right after the repository has been obtained. If fetching the scope or the repository throws, no work has begun and the state is left as it was.

Take logout() where the server answers with ERROR while the cache and token steps go well. Under the present lines the caller gets Unit back, "Sign out failed!" goes to the log, and nothing else can be learned. Under the new lines the state is first Running with REMOTE_SIGN_OUT, IMAGE_CACHE and MESSAGING_TOKEN pending and an empty failed set. The steps leave pending in whatever order they end, and the last value is Finished with failed containing only REMOTE_SIGN_OUT.

Now take logout(remoteLogout = false) with a token deletion that fails. Today the failure disappears. With the change, pending starts as IMAGE_CACHE and MESSAGING_TOKEN only, so nothing waits for a remote call that was never made, and the state ends as Finished with MESSAGING_TOKEN in failed. If the deletion succeeds instead, failed is empty.

There are limits to state plainly in the comments. The state covers background work only; the local cleanup that logout does itself is over when the call returns, so a caller who calls logout and then observes gets both. A StateFlow also conflates values, so a slow collector may skip intermediate Running values. That is acceptable, because every value is a complete picture rather than an increment. The header comment says that logout does not wait for the remote sign-out, which remains true, and it gains a sentence on how the end can be observed.

A test should pin down the bookkeeping first: three pending steps with the remote call, two without it, and Finished only after the last report. It should then check that an ERROR value and a flow that throws both put REMOTE_SIGN_OUT in failed, while SUCCESS does not. The most valuable case is the overlap: start a logout whose remote flow is held open, start a second one, release the first, and verify that the second still lists REMOTE_SIGN_OUT as pending. Finally, the state should already be Running when logout returns with a held remote flow, even if an earlier logout left it at Finished.

@@ -3,7 +3,8 @@
  * in the background and, without waiting for it, clears the image disk cache, the messaging token,
  * the Koin user scope keyed by koiCode, AppPreferences, the stored peer, the API client and two
  * more preference files. The user scope and the access token are taken from AppPreferences before
- * it is cleared, because clearing resets them to their defaults.
+ * it is cleared, because clearing resets them to their defaults. logoutState tells observers when
+ * the remote sign-out, the image cache and the messaging token are done, and which of them failed.
  */
 package app.contacts
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -56,17 +59,60 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * The parts of a logout that go on in the background after logout has returned.
+     */
+    enum class LogoutStep {
+        REMOTE_SIGN_OUT,
+
+        // Glide reports no outcome for this one, so it never shows up as failed.
+        IMAGE_CACHE,
+        MESSAGING_TOKEN
+    }
+
+    sealed class LogoutState {
+        /** No logout has been started since the process began. */
+        object Idle : LogoutState()
+
+        /** Some steps are still pending; failed holds those that have already ended badly. */
+        data class Running(
+            val pending: Set<LogoutStep>,
+            val failed: Set<LogoutStep>
+        ) : LogoutState()
+
+        /** Every step has ended; failed is empty if all of them went well. */
+        data class Finished(val failed: Set<LogoutStep>) : LogoutState()
+    }
+
+    // Guards latestAttempt and every write to mutableLogoutState, because the steps report from
+    // different threads.
+    private val stateLock = Any()
+    private var latestAttempt = 0
+    private val mutableLogoutState = MutableStateFlow<LogoutState>(LogoutState.Idle)
+
+    /**
+     * The background work of the most recent logout. It is already Running, or further, when logout
+     * returns, so a Finished seen after that call never belongs to an earlier logout. The local
+     * cleanup is not part of it: that is over when logout returns.
+     */
+    val logoutState: StateFlow<LogoutState>
+        get() = mutableLogoutState
+
     fun logout(remoteLogout: Boolean = true) {
         val preferences = AppPreferences.getInstance(application.applicationContext)
         // getOrCreateScope returns the open user scope for this koiCode, or opens a new one if
         // there is none, so a repository can be fetched here.
         val userScope = application.getKoin().getOrCreateScope(preferences.koiCode, named("USER_SCOPE"))
         val repository = userScope.get<Repository>()
+        // Must run before any step starts, so that no step can report to an earlier attempt.
+        val attempt = startAttempt(remoteLogout)
         if (remoteLogout) {
             // The remote call is launched without waiting, so the local cleanup below runs at
             // once; it carries the access token read here, before that cleanup clears it.
             val accessToken = preferences.accessToken
             scope.launch {
+                // Stays false on an ERROR result and when the flow throws before any success.
+                var signedOut = false
                 // catch logs exceptions thrown by the flow itself; ERROR results that arrive as
                 // values are handled in the when below.
                 repository.signOut(accessToken).catch {
@@ -75,6 +121,7 @@
                     when (it.status) {
                         Resource.Status.SUCCESS -> {
                             Timber.d("Sign out success!")
+                            signedOut = true
                         }
 
                         Resource.Status.ERROR -> {
@@ -87,14 +134,20 @@
                         }
                     }
                 }
+                finishStep(attempt, LogoutStep.REMOTE_SIGN_OUT, signedOut)
             }
         }
 
         // Glide's disk cache is cleared on a separate thread, as Glide requires, so logout does not
         // block on it.
-        Thread { clearGlideDiskCache() }.start()
-
-        FirebaseMessaging.getInstance().deleteToken()
+        Thread {
+            clearGlideDiskCache()
+            finishStep(attempt, LogoutStep.IMAGE_CACHE, true)
+        }.start()
+
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener {
+            finishStep(attempt, LogoutStep.MESSAGING_TOKEN, it.isSuccessful)
+        }
 
         userScope.close()
         // Must run before clearPreferences, which would reset koiCode to its default and leave the
@@ -116,4 +169,36 @@
     private fun clearGlideDiskCache() {
         Glide.get(application).clearDiskCache()
     }
+
+    /**
+     * Moves logoutState to Running and returns the number the steps of this logout report with.
+     */
+    private fun startAttempt(remoteLogout: Boolean): Int {
+        val steps = LogoutStep.values()
+            .filter { remoteLogout || it != LogoutStep.REMOTE_SIGN_OUT }
+            .toSet()
+        return synchronized(stateLock) {
+            latestAttempt++
+            mutableLogoutState.value = LogoutState.Running(steps, emptySet())
+            latestAttempt
+        }
+    }
+
+    /**
+     * Records the end of one step. Reports from a logout that a later one has replaced are ignored,
+     * so they cannot complete a step of the later logout.
+     */
+    private fun finishStep(attempt: Int, step: LogoutStep, succeeded: Boolean) {
+        synchronized(stateLock) {
+            if (attempt != latestAttempt) return
+            val state = mutableLogoutState.value as? LogoutState.Running ?: return
+            val pending = state.pending - step
+            val failed = if (succeeded) state.failed else state.failed + step
+            mutableLogoutState.value = if (pending.isEmpty()) {
+                LogoutState.Finished(failed)
+            } else {
+                LogoutState.Running(pending, failed)
+            }
+        }
+    }
 }
